The repeat spinner adapter in the reminder dialog builds its rows in two nearly identical ways. The closed view and the drop-down each have their own holder class and their own copy of the code that inflates a layout, finds the text view, applies the typeface and stores the holder. Only the layout, the view id and the two-line setup for the closed view differ. Because of this, any change to how rows are created has to be made twice and kept in step. The row-building logic should exist once. What each row shows, and how it looks, must stay exactly as it is.

Both overrides in the adapter, getDropDownView and getView, follow the same pattern. If convertView is null, each one gets a LayoutInflater from the context's system service, inflates its own layout without attaching it to the parent, creates a holder, finds one text view by id, calls ObjectUtils.setTypefaceRecursive with ObjectUtils.robotoRegular and stores the holder as the view's tag. If convertView is not null, each reuses it. After that, each reads the holder back from the tag, takes the text view from it, fetches the item and sets some text.

Only three things differ between the two copies. The first is the layout: reminder_repeat_spinner_dropdown_item against reminder_time_spinner_item. The second is the id: checked_text_view_0 against text_view_0. The third is that the closed view also calls setSingleLine(false), setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) on its text view before the typeface is applied. Everything else is copied. The two holder classes, RepeatViewHolder and RepeatDropDownHolder, also differ only in the declared type and name of their single field.

The drop-down holder stores its view as a CheckedTextView, but nothing in getDropDownView uses anything beyond TextView. It calls setText with a string resource id in both branches and never touches the checked state. The field type therefore adds nothing, and the two holders can become one private holder with a TextView field. The cast from findViewById to TextView still works for a CheckedTextView, because it extends TextView. Once nothing names CheckedTextView, its import goes too.

The duplicated inflation block can move into one private method. That method takes convertView, the parent, the layout id, the text view id and a flag saying whether the text view should be set up for two ellipsized lines. It returns convertView unchanged when convertView is present. Otherwise it inflates, builds the holder, optionally applies the two-line settings, applies the typeface, sets the tag and returns the new view. A second small static helper reads the text view back out of the tag, so neither override has to spell out the holder cast.

I considered another approach: applying the two-line settings in getView on every call, after the shared helper returns, so the helper could drop its flag. I prefer the flag, for two reasons. First, today those calls run only on a freshly inflated view. Second, they run before setTypefaceRecursive. Keeping both the timing and the order means a recycled closed view behaves exactly as it does now, and the typeface is applied last, as it is today.

A third option was to split the helper into a pure inflate method and leave the convertView null check in each override. That keeps more of the duplication, since each override would still need its own if/else and its own local variable. The helper that returns either the reused view or a new one reduces each override to one call followed by the part that really differs, which is which text to show.

While I am in these lines, I will also drop the (RepeatInfo) casts on getItem. The adapter extends ArrayAdapter<RepeatInfo>, so getItem already returns RepeatInfo and the cast is noise. This is the same kind of simplification and changes nothing at runtime.

The comments need care. The Javadoc on getDropDownView says that a recycled view already carries its RepeatDropDownHolder. That name goes away, so the comment has to change. The point it made, that only a newly inflated view needs the lookup and the typeface, belongs on the new helper, because the helper is now where that decision is made. The getDropDownView doc can instead say what is particular to that method: drop-down entries show fixed labels. The file header says each row and drop-down entry uses a holder stored in the view tag, and that stays true. The Javadoc on getView about two lines ellipsized at the end also stays true, because getView passes the flag as true.

Here is a first example. Take the last position, the custom row built from Repeat.None, in the drop-down with convertView null. Today getDropDownView inflates reminder_repeat_spinner_dropdown_item and finds checked_text_view_0. The comment in that method says a drop-down resource id of 0 marks the custom row, so dropDownStringResourceId is probably 0 for this row and the text becomes R.string.custom. After the change, the helper receives that same layout and id with the flag false. It inflates, finds the view, applies the typeface and tags it, and getDropDownView then chooses R.string.custom through the same zero check.

Here is a second example. Take position 0 in the closed spinner, a non-None repeat without a reminder, with a recycled convertView. Today getView skips inflation, reads its holder from the tag and sets item.repeat.stringResourceId. After the change, the helper returns convertView as it is, getText pulls the TextView from the tag, and the same resource id is set. If that row did carry a reminder, ReminderUtils.getReminderDescription would supply the text in both versions. Only the way the TextView is obtained changes.

I checked the edge cases. The spinner could hand a convertView from the other layout to the wrong method, for example a closed-view row to getDropDownView. Today, the tag would then be the wrong holder class and the cast would fail. With one holder class, the cast succeeds and the text is set on whatever view is there. I see that as no worse. In practice the spinner probably keeps the two kinds of views apart. A convertView that has no tag at all would fail in both versions, now with a NullPointerException when reading text from a null holder. That path does not arise with views this adapter created. The typeface is still applied only once per inflated view.

No other part of the class needs to change. getRepeatItems and the constructor are untouched, so the list is still unmodifiable and still ends with the Repeat.None row, which the dialog relies on. ReminderDialogFragment builds the adapter with new RepeatInfoSpinnerAdapter(getContext()), and that constructor keeps its signature. Every member I add is private, and the public overrides I touch keep their signatures, so nothing outside the class can notice.

A test should pin down the following. The closed view and the drop-down view for each position produce the same text as before. The drop-down for the last row shows the custom label. A closed-view row whose RepeatInfo carries a reminder shows the reminder's description. The closed view's text view allows two lines with end ellipsizing and the drop-down's does not. Passing a previously returned view back as convertView returns that same instance, with its tag intact.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.milo.postNotes.R;
@@ -24,14 +23,9 @@
 
 public class RepeatInfoSpinnerAdapter extends ArrayAdapter<RepeatInfo> {
 
-    private static class RepeatViewHolder {
+    private static class TextHolder {
 
         public TextView text;
-    }
-
-    private static class RepeatDropDownHolder {
-
-        public CheckedTextView checkedText;
     }
 
     /**
@@ -66,30 +60,19 @@
     }
 
     /**
-     * A recycled view already carries its RepeatDropDownHolder, so only a newly inflated view
-     * needs the lookup and the typeface.
+     * Drop-down entries show fixed labels, never a reminder's description.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v;
+        View v = getOrInflateView(
+                convertView,
+                parent,
+                R.layout.reminder_repeat_spinner_dropdown_item,
+                R.id.checked_text_view_0,
+                false);
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.reminder_repeat_spinner_dropdown_item, parent, false);
-
-            RepeatInfoSpinnerAdapter.RepeatDropDownHolder holder = new RepeatInfoSpinnerAdapter.RepeatDropDownHolder();
-            holder.checkedText = (CheckedTextView) v.findViewById(R.id.checked_text_view_0);
-            ObjectUtils.setTypefaceRecursive(v, ObjectUtils.robotoRegular);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-        }
-
-        RepeatInfoSpinnerAdapter.RepeatDropDownHolder holder =
-                (RepeatInfoSpinnerAdapter.RepeatDropDownHolder) v.getTag();
-
-        CheckedTextView textView = holder.checkedText;
-        RepeatInfo item = (RepeatInfo) this.getItem(position);
+        TextView textView = getText(v);
+        RepeatInfo item = getItem(position);
         final int stringResourceId = item.repeat.dropDownStringResourceId;
         // A drop-down resource id of 0 marks the custom row, which shows the generic custom label
         // instead.
@@ -108,28 +91,15 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
+        View v = getOrInflateView(
+                convertView,
+                parent,
+                R.layout.reminder_time_spinner_item,
+                R.id.text_view_0,
+                true);
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.reminder_time_spinner_item, parent, false);
-
-            RepeatInfoSpinnerAdapter.RepeatViewHolder holder = new RepeatInfoSpinnerAdapter.RepeatViewHolder();
-            holder.text = (TextView) v.findViewById(R.id.text_view_0);
-            holder.text.setSingleLine(false);
-            holder.text.setMaxLines(2);
-            holder.text.setEllipsize(TextUtils.TruncateAt.END);
-            ObjectUtils.setTypefaceRecursive(v, ObjectUtils.robotoRegular);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-        }
-
-        RepeatInfoSpinnerAdapter.RepeatViewHolder holder =
-                (RepeatInfoSpinnerAdapter.RepeatViewHolder) v.getTag();
-
-        TextView textView = holder.text;
-        RepeatInfo item = (RepeatInfo) this.getItem(position);
+        TextView textView = getText(v);
+        RepeatInfo item = getItem(position);
 
         // Only the custom row gets a reminder (see updateCustomRepeat), so the other rows fall
         // back to their repeat's label.
@@ -143,4 +113,35 @@
 
         return v;
     }
+
+    /**
+     * Returns convertView as it is when it can be recycled, since it already carries its
+     * TextHolder. Only a newly inflated view needs the lookup, the optional two-line ellipsized
+     * setup and the typeface, which is applied last.
+     */
+    private View getOrInflateView(View convertView, ViewGroup parent, int layoutResourceId, int textViewResourceId, boolean twoLines) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(layoutResourceId, parent, false);
+
+        TextHolder holder = new TextHolder();
+        holder.text = (TextView) v.findViewById(textViewResourceId);
+        if (twoLines) {
+            holder.text.setSingleLine(false);
+            holder.text.setMaxLines(2);
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        ObjectUtils.setTypefaceRecursive(v, ObjectUtils.robotoRegular);
+        v.setTag(holder);
+
+        return v;
+    }
+
+    private static TextView getText(View v) {
+        TextHolder holder = (TextHolder) v.getTag();
+        return holder.text;
+    }
 }
